Text appearances that set `android:textFontWeight` or `fontVariationSettings` are drawn as if neither were there: only bold and italic reach the typeface, so medium, light or custom-axis text looks wrong. Honour both for font resources, named families and generic families, in every typeface handed out. A given weight should replace the bold flag, including for fake bold, while italic still counts. Cap weights at 1000 and ignore zero or negative ones. Before Android 9, treat 600 and up as bold. Before Android 8, ignore axis settings. Malformed settings must be logged, not crash. Styles using neither must look unchanged.

The constructor takes the style, the generic family index and the font reference from the style resource, but it never asks for a numeric weight or for variation axes. The array it reads has both: index 11 is `android:textFontWeight`, sitting between the two font attributes 10 and 12 that the code already chooses from, and index 13 is `fontVariationSettings`. A designer can set either one today and nothing happens, with no warning at all.

The loss carries on through every place that produces a typeface. `resolveTypeface` calls `Typeface.create` with `textStyle`, once for the family name and once for the generic family. `getTypeface` does the same with the loaded resource, and `onFontRetrieved` does it again for a font that arrives later. `textStyle` only carries a bold bit and an italic bit, so nothing between regular and bold can be expressed.

Take a style with no family, index 1, `textStyle` 0 and a weight of 500. The present lines end in `Typeface.create(Typeface.SANS_SERIF, 0)`, which is plain regular. With the new lines on Android 9 or later the call is `Typeface.create(Typeface.SANS_SERIF, 500, false)`, which asks for medium. Without the weight attribute the same style still ends in `Typeface.create(Typeface.SANS_SERIF, 0)`, so existing styles come out as they do now.

Since four calls repeat the same styling step, I want one method that turns an unstyled typeface into the finished one, and all of the paths going through it. Patching the weight into each call separately would invite a state where the fallback has the weight and the loaded font does not, and then the text would visibly change character when the font arrives. This is also why I rewrite `resolveTypeface`: choosing the family and styling it are tangled there, and splitting them leaves a single styling call for both the named and the generic family.

For the named family, the present code asks for the style directly by name. I ask for the family in its normal style and then apply the style to that result. The platform's by-name lookup probably does the same two steps itself, so I expect no difference for styles without a weight. The present method also moves on to the generic family if the name yields null, and I keep that order.

A weight and a bold flag can contradict each other, so there has to be a rule. I let the weight win and keep the italic bit, which is what the three-argument `Typeface.create` expects: it takes a weight and an italic flag and has no place for bold. That matches how I understand the platform's own text view to treat the attribute, so the same style should look alike in both.

That rule has a consequence in `applyTextAppearance`. It computes `this.textStyle & ~typeface.getStyle()` and turns on fake bold when the bold bit is left over. Take `textStyle` 1 with a weight of 400: the new typeface is regular with style 0, so the present line gives 1 & ~0 = 1 and would smear fake bold over text that was explicitly asked for at 400. Using the effective style instead gives 0 & ~0 = 0, and the text stays regular. I leave the public `textStyle` field as the raw attribute value, because other code may read it.

The three-argument `Typeface.create` only exists from Android 9. On older releases I reduce the weight to style bits, with 600 and above counting as bold. I believe that is also where the platform starts reporting a typeface as bold through `getStyle`, so the same threshold suits the fake bold calculation. A weight of 700 with `textStyle` 2 then becomes style 3, and a weight of 500 with `textStyle` 1 becomes style 0. The second case looks lighter than it does today, but it is nearer to what was asked for.

Values outside the sensible range need handling in the constructor rather than at each use. As far as I know the platform rejects a weight above 1000 with an exception, and that exception would surface while text is being measured. So 1200 is lowered to 1000, and 0 or a negative number is stored as the same -1 that means no weight was given. Every later check then only has to compare with that one value.

For the axes, the obvious approach is to call `setFontVariationSettings` on the paint in `applyTextAppearance`, right after `setTypeface`. I decide against it for two reasons. That code may run for each measure and draw, so it could build a varied typeface over and over. Also, a paint remembers the settings string it last received and, as I understand it, ignores a second call with an equal string even when its typeface has been replaced in between.

That second point would bite here in particular. `TypefaceCallbackWrapper` calls `applyTextAppearance` on its paint with the typeface it is given, so a paint that already got the fallback can get the loaded font later. The axes would then stick to the fallback and vanish from the real font. Putting the settings on a scratch `TextPaint` once, and keeping the typeface that comes out of it, avoids this. It also means that code receiving a typeface through `getTypeface` or a callback gets the axes without doing anything itself.

A settings string is free text and can be malformed, in which case the platform throws `IllegalArgumentException`. I catch it right where the settings are used, log it under the tag already in use, and return the typeface with its weight and style intact. Leaving it to a caller is not safe, because `onFontRetrieved` and `resolveTypeface` have no handler of their own. Axes that the font does not support should simply leave the scratch paint's typeface alone, and the same goes for a fallback font without axes.

One interaction should still be checked on a device. `applyTextAppearance` passes the typeface through `FontWeightUtils.adjustTypefaceWeight`, and a non-null result takes its place. The varied typeface goes in there, and the result probably keeps its axes because a new weight is normally derived from the same underlying fonts. I do not change that step, but someone who uses the system's bold text setting together with a custom width axis is the case to look at.

Tests should pin down the rules rather than the rendering. A style with neither attribute should yield the same typeface style and fake bold flag as now. Weight 400 with bold `textStyle` should leave fake bold off, and weight 700 with italic should report both style bits. Weights 1200, 0 and -5 should be stored as 1000, -1 and -1. A malformed settings string should still give a usable typeface, and a font delivered through `onFontRetrieved` should carry the same weight as one from `getTypeface`.

@@ -1,7 +1,9 @@
 /*
  * Reads text styling from a style resource and applies it to a TextPaint. The constructor copies
- * size, colour, shadow, font reference, style, family index and letter spacing into fields. A
- * typeface then comes from the font resource, a family name or a generic family chosen by index.
+ * size, colour, shadow, font reference, style, numeric weight, variation axes, family index and
+ * letter spacing into fields. A typeface then comes from the font resource, a family name or a
+ * generic family chosen by index. Whatever its source, it passes through styleTypeface, which
+ * gives it the requested weight or style and the variation axes.
  * updateMeasureState and updateDrawState apply whatever typeface is ready at once. When the font
  * resource is not already cached, they also start getFontAsync with a TypefaceCallbackWrapper.
  * fontResolved records that lookup has finished, after which no further loading is attempted.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,6 +25,13 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 public final class TextAppearance {
+    /** Stands for a style that gives no numeric weight, so textStyle alone decides boldness. */
+    private static final int WEIGHT_UNSPECIFIED = -1;
+    /** Heaviest weight that is passed on; larger values are lowered to it. */
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /** Weights from here up count as bold wherever only style bits can be used. */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     /**
      * Set once lookup finishes, whether it succeeded or failed; after that getTypeface returns the
      * stored typeface and getFontAsync reports it straight away.
@@ -39,6 +49,13 @@
     public final boolean hasLetterSpacing;
     public final int fontId;
     public final int textStyle;
+    /**
+     * Numeric weight from 1 to 1000, or -1 when the style gives none. A given weight replaces the
+     * bold bit of textStyle; the italic bit still counts.
+     */
+    public final int fontWeight;
+    /** Axis settings such as "'wght' 350, 'wdth' 80", or null when the style gives none. */
+    public final String fontVariationSettings;
     public final int typefaceIndex;
 
     public TextAppearance(Context context, int i) {
@@ -50,6 +67,9 @@
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which resolveTypeface maps to sans serif.
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
+        // Attribute 11 is android:textFontWeight. Zero and negative values count as no weight.
+        final int weight = obtainStyledAttributes.getInt(11, WEIGHT_UNSPECIFIED);
+        this.fontWeight = weight > 0 ? Math.min(weight, MAX_FONT_WEIGHT) : WEIGHT_UNSPECIFIED;
         // Prefers attribute 12 when present, else 10, for both the resource id and the family
         // string.
         final int i2 = obtainStyledAttributes.hasValue(12) ? 12 : 10;
@@ -57,6 +77,8 @@
         // resolved and loads nothing.
         this.fontId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
+        // Attribute 13 is fontVariationSettings.
+        this.fontVariationSettings = obtainStyledAttributes.getString(13);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -74,41 +96,94 @@
     }
 
     /**
-     * Fills typeface only when it is null: first from the family name, then from the index (1 sans
-     * serif, 2 serif, 3 monospace, anything else default), always with textStyle. Example: no
-     * family, index 2, style 1 gives Typeface.create(SERIF, 1).
+     * Fills typeface only when it is null, with the fallback family styled as requested. Example:
+     * no family, index 2, style 1, no weight and no axes gives Typeface.create(SERIF, 1).
      */
     public final void resolveTypeface() {
         if (this.typeface == null) {
-            final String fontFamily = this.fontFamily;
-            if (fontFamily != null) {
-                this.typeface = Typeface.create(fontFamily, this.textStyle);
-            }
-        }
-        if (this.typeface == null) {
-            final int typefaceIndex = this.typefaceIndex;
-            Typeface typeface;
-            if (typefaceIndex != 1) {
-                if (typefaceIndex != 2) {
-                    if (typefaceIndex != 3) {
-                        typeface = Typeface.DEFAULT;
-                    } else {
-                        typeface = Typeface.MONOSPACE;
-                    }
-                } else {
-                    typeface = Typeface.SERIF;
-                }
-            } else {
-                typeface = Typeface.SANS_SERIF;
-            }
-            this.typeface = Typeface.create(typeface, this.textStyle);
-        }
-    }
-
-    /**
-     * Synchronous lookup: loads the font resource unless the context is restricted, applies
-     * textStyle to it, and falls back through resolveTypeface; it marks the font resolved even
-     * when loading failed.
+            this.typeface = this.styleTypeface(this.chooseFallbackFamily());
+        }
+    }
+
+    /**
+     * Picks the unstyled fallback: first from the family name, then from the index (1 sans serif,
+     * 2 serif, 3 monospace, anything else default).
+     */
+    private Typeface chooseFallbackFamily() {
+        if (this.fontFamily != null) {
+            final Typeface family = Typeface.create(this.fontFamily, Typeface.NORMAL);
+            if (family != null) {
+                return family;
+            }
+        }
+        switch (this.typefaceIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Gives a typeface from any source the requested look. An exact weight needs Android 9; older
+     * releases get the nearest style bits instead. Example: weight 500 with style 2 gives
+     * Typeface.create(base, 500, true) on Android 9 and Typeface.create(base, 2) before it.
+     */
+    private Typeface styleTypeface(final Typeface base) {
+        final Typeface styled;
+        if (this.fontWeight != WEIGHT_UNSPECIFIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final boolean italic = (this.textStyle & Typeface.ITALIC) != 0;
+            styled = Typeface.create(base, this.fontWeight, italic);
+        }
+        else {
+            styled = Typeface.create(base, this.requestedStyle());
+        }
+        return this.applyVariationSettings(styled);
+    }
+
+    /**
+     * The style bits that are really wanted: textStyle itself without a numeric weight, otherwise
+     * its italic bit plus bold for weights of 600 and up.
+     */
+    private int requestedStyle() {
+        if (this.fontWeight == WEIGHT_UNSPECIFIED) {
+            return this.textStyle;
+        }
+        final int italicBit = this.textStyle & Typeface.ITALIC;
+        return this.fontWeight >= MIN_BOLD_WEIGHT ? italicBit | Typeface.BOLD : italicBit;
+    }
+
+    /**
+     * Returns the typeface with the variation axes set, or the given one when there are no
+     * settings, the release is older than Android 8 or the settings are malformed.
+     */
+    private Typeface applyVariationSettings(final Typeface styled) {
+        if (this.fontVariationSettings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return styled;
+        }
+        // A scratch paint builds the varied typeface once. Setting the axes on the caller's paint
+        // would repeat the work, and a paint may ignore settings equal to its last ones even after
+        // its typeface has changed.
+        final TextPaint scratch = new TextPaint();
+        scratch.setTypeface(styled);
+        try {
+            scratch.setFontVariationSettings(this.fontVariationSettings);
+        }
+        catch (IllegalArgumentException ex) {
+            Log.d("TextAppearance", SqlStringBuilder.builder("Invalid font variation settings ").append(this.fontVariationSettings).toString(), (Throwable)ex);
+            return styled;
+        }
+        return scratch.getTypeface();
+    }
+
+    /**
+     * Synchronous lookup: loads the font resource unless the context is restricted, applies the
+     * requested weight, style and axes to it, and falls back through resolveTypeface; it marks the
+     * font resolved even when loading failed.
      */
     public final Typeface getTypeface(final Context context) {
         if (this.fontResolved) {
@@ -121,7 +196,7 @@
                 // the fallback again.
                 this.typeface = typeface;
                 if (typeface != null) {
-                    this.typeface = Typeface.create(typeface, this.textStyle);
+                    this.typeface = this.styleTypeface(typeface);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException ex2) {
                 // Font unavailable; the fallback typeface is resolved below
@@ -164,9 +239,9 @@
 
                 @Override
                 public final void onFontRetrieved(Typeface retrieved) {
-                    // The loaded font replaces the fallback, with textStyle applied, and is
+                    // The loaded font replaces the fallback, styled in the same way, and is
                     // reported with false because it arrived later.
-                    TextAppearance.this.typeface = Typeface.create(retrieved, TextAppearance.this.textStyle);
+                    TextAppearance.this.typeface = TextAppearance.this.styleTypeface(retrieved);
                     TextAppearance.this.fontResolved = true;
                     baseCodec.onFontRetrieved(TextAppearance.this.typeface, false);
                 }
@@ -255,9 +330,10 @@
     }
 
     /**
-     * The typeface must be non-null, since its style is read. Style bits the typeface lacks are
-     * emulated: textStyle 3 with a bold typeface (style 1) gives 3 & ~1 = 2, so there is no fake
-     * bold and the skew is -0.25.
+     * The typeface must be non-null, since its style is read. Requested style bits the typeface
+     * lacks are emulated: textStyle 3 without a numeric weight and a bold typeface (style 1) give
+     * 3 & ~1 = 2, so there is no fake bold and the skew is -0.25. A numeric weight below 600 never
+     * asks for fake bold, even when textStyle has the bold bit.
      */
     public final void applyTextAppearance(final Context context, final TextPaint textObject, Typeface typeface) {
         // A null result keeps the given typeface.
@@ -266,7 +342,7 @@
             typeface = adjustTypefaceWeight;
         }
         textObject.setTypeface(typeface);
-        final int n = this.textStyle & ~typeface.getStyle();
+        final int n = this.requestedStyle() & ~typeface.getStyle();
         textObject.setFakeBoldText((n & 0x1) != 0x0);
         float textSkewX;
         if ((n & 0x2) != 0x0) {
